The pull detection asks whether the child can scroll through the deprecated support-library call, using bare -1 and 1 to mean "content above" and "content below". Check this with the platform's own scroll query, and phrase it in terms of the edge being pulled. Behaviour must stay the same.

Two private helpers, canChildScrollUp and canChildScrollDown, each call ViewCompat.canScrollVertically(target, ±1). startDragIfPulled then negates them: a downward drag needs !canChildScrollUp(), and an upward drag needs !canChildScrollDown(). There are two awkward parts. The compat wrapper is deprecated, because View.canScrollVertically has been public since API 14 and the wrapper only forwards to it there. The project's minimum SDK is probably at or above that, since the support libraries in use require it. The other awkward part is that the caller thinks in edges (TOP, BOTTOM), while the helpers think in scroll directions, and every call site has to negate the result.

I want one helper, isChildAtEdge(RefreshDirection edge), that states the question the pull logic really asks: is the child resting at this edge? It maps TOP to -1 and BOTTOM to 1 in a single place and calls target.canScrollVertically directly. I prefer this to keeping the two methods and only swapping the call inside them. Doing that would remove the deprecated call but leave the double negation and the pair of near-identical methods. The helpers are private, so no caller elsewhere depends on their names.

The null handling must match. Today a null target makes canChildScrollUp return false, so !canChildScrollUp() is true. The new helper returns true for a null target through target == null ||, which gives the same result. startDragIfPulled only runs after onInterceptTouchEvent or onTouchEvent has already rejected a null target, so this case is defensive anyway. Only TOP or BOTTOM is ever passed, so BOTH never reaches the mapping. ViewCompat is still needed for isNestedScrollingEnabled, so the import stays.

Take a slop of 24 px and dy of 30 with TOP allowed. If the child sits at its top, canScrollVertically(-1) is false. The old code gets !false and the new code gets isChildAtEdge(TOP), both true, so a TOP drag starts in both versions. If the child is scrolled partway, both versions see true from the scroll query and no drag starts. A test should pin both cases. It should also cover an upward pull with BOTH set on a child that cannot scroll down, which must give a BOTTOM drag.

@@ -188,14 +188,15 @@
         indicator.layout(left, top, left + indicatorSize, top + indicatorSize);
     }
 
-    private boolean canChildScrollUp() {
-        // Direction -1 asks whether the child can still scroll toward its start, i.e. whether
-        // there is content above.
-        return target != null && ViewCompat.canScrollVertically(target, -1);
-    }
-
-    private boolean canChildScrollDown() {
-        return target != null && ViewCompat.canScrollVertically(target, 1);
+    /**
+     * True when the child cannot scroll any further toward the given edge, so a pull there may
+     * start a refresh. A missing child counts as resting at every edge.
+     */
+    private boolean isChildAtEdge(RefreshDirection edge) {
+        // View.canScrollVertically takes a negative value for content above and a positive one
+        // for content below.
+        int scrollDirection = edge == RefreshDirection.TOP ? -1 : 1;
+        return target == null || !target.canScrollVertically(scrollDirection);
     }
 
     private boolean allows(RefreshDirection from) {
@@ -246,10 +247,10 @@
         float dy = ev.getY(index) - initialDownY;
         // dy is positive when the finger moved down; with a slop of 24 px, dy 30, the child at its
         // top and TOP allowed, the drag becomes a TOP pull.
-        if (dy > touchSlop && !canChildScrollUp() && allows(RefreshDirection.TOP)) {
+        if (dy > touchSlop && isChildAtEdge(RefreshDirection.TOP) && allows(RefreshDirection.TOP)) {
             beingDragged = true;
             dragFrom = RefreshDirection.TOP;
-        } else if (dy < -touchSlop && !canChildScrollDown() && allows(RefreshDirection.BOTTOM)) {
+        } else if (dy < -touchSlop && isChildAtEdge(RefreshDirection.BOTTOM) && allows(RefreshDirection.BOTTOM)) {
             beingDragged = true;
             dragFrom = RefreshDirection.BOTTOM;
         }
